The home grid always uses two columns, whatever the shape of the window. With three feature buttons, the third always drops to a second row at the left edge with an empty half beside it. In a window that is wider than it is tall, that second row also takes up height that is already scarce.

Lay the buttons out to suit the window. All three should share one row when the window is wider than tall. Otherwise keep two columns, with the leftover button centered instead of stuck to one side. Button order, size in the two-column layout and navigation should stay as they are.

The grid is built with `GridCells.Fixed(2)`, and the comment above it admits the consequence: with three buttons, the third sits alone on a second row. Nothing in that choice looks at the window, so a tall window and a wide one get the same arrangement. I see two separate flaws in that. One is the lopsided last row, and the other is the wasted height in a wide window.

The cause of the first flaw is how a lazy grid fills its lines. It places items from the start edge and leaves the rest of the line blank, and a horizontal arrangement only spaces cells rather than centering a line that is short. The cause of the second is simply the literal 2. Three buttons in two columns always need two rows, even when there is width to spare and very little height.

For the column count, I compare the width and height that `LocalConfiguration` reports. If the width is greater, the grid gets three columns, and in every other case it keeps two. An exactly square window therefore stays on the present two columns. I prefer this to `GridCells.Adaptive`, because an adaptive grid needs a minimum cell width, and I have no sound figure for that. It could also settle on four columns in a very wide window, leaving a gap at the end of the only row.

For centering, the obvious option is to let the last button span the whole line. I reject that because it changes the button's width, and its height may well follow from its width, which would make one button far larger than its neighbours. Wrapping the last button in a centered box is possible too, but then I have to work out its width by hand, including the gap between columns, and keep that sum in step with the grid.

Instead I make every visible column two grid cells wide. A button spans two cells, and an empty item in front of a short last row takes up half of the free cells. The free space after `count % columns` buttons is twice `columns` minus that remainder, so half of it is just `columns` minus the remainder. That is always a whole number of cells, which is why two cells per column are enough for any count.

The button width survives the finer cells. Suppose the usable width is 330 and the gap between cells is 10. Two columns today give (330 - 10) / 2, which is 160 per button. Four cells give (330 - 30) / 4, which is 75 each, and a button covering two of them plus the gap between is again 160. Whole-pixel rounding may move an edge by a pixel, but nothing more.

The same figures show the effect on the third button. Under the present lines it runs from 0 to 160 and leaves 170 empty at its side. Under the new ones the empty item fills the first cell, so the button starts at 85, ends at 245 and has 85 left over. For a window of 360 by 800 dp the column count is 2 and the inset is one cell. For 800 by 360 dp the count becomes 3, the remainder is 0, no inset is placed, and all three buttons share one row.

The content lambda must still receive the button's index in the full list, since it passes that index on to the function `HomeButtonItem` returns. The last row is emitted separately from the full rows, so its local offset starts at zero again. I add the start of that row back before calling either the key function or the content. Forgetting this would show the first button twice and hit a duplicate key, so it is the detail I most want to get right. The lambda also keeps a grid item scope as its receiver, so the call inside it needs no change.

The empty item needs a key as well, and lazy grid keys must be unique. The buttons use their route strings, so I give the inset a fixed string that no route should plausibly produce. Giving buttons the same keys in both layouts also means a button keeps its identity when the column count changes. The inset has no content, so there is nothing in it to tap, and since it takes up leading cells it mirrors correctly in a right-to-left layout.

There is a limit I accept. The comparison considers shape only, not absolute size, so a small floating window that is slightly wider than tall also gets three columns, and those will be narrow. A minimum width would guard against that, but it would be a guess without knowing how narrow a button can get and stay legible. How `HomeButtonItem` looks at a third of the width still has to be checked on a device, as does whether the activity is allowed to rotate at all.

The two calculations are plain integer functions, so I make them internal and a unit test can reach them without Compose. It should pin 360 by 800 to two columns, 800 by 360 to three and a square to two. For the inset, three items in two columns give 1, three in three give 0, four in three give 2 and five in three give 1. An interface test could then check that the third button is horizontally centered in a tall window and level with the other two in a wide one.

Two comments stop being true and need rewording: the opening description, which speaks of a two-column grid, and the one above the grid about the third button sitting alone. I also give the preview a second annotation with a wide device, so that both arrangements can be compared side by side. It names a device spec rather than only a preview width and height, because the column choice reads the configuration, and that should follow the device.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen: a header with the app title and two round icon buttons, a two-column grid
- * of three feature buttons, and a collapsible banner at the bottom. Each button navigates through
+ * Draws the home screen: a header with the app title and two round icon buttons, a grid of three
+ * feature buttons, and a collapsible banner at the bottom. The grid has two columns, or three when
+ * the window is wider than tall, and centers a last row that is not full. Each button navigates through
  * the home nav controller. The header title and the feature buttons share one view model with the
  * banner, and the crown icon pulses through an endless scale animation.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +41,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -88,6 +93,12 @@
             )
         )
     }
+    // Read from the configuration, so a rotation or a resized window lays the grid out again.
+    val configuration = LocalConfiguration.current
+    val columnCount = homeGridColumns(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
     val infiniteTransition = rememberInfiniteTransition(label = "infinite_transition")
     // The scale runs 1 → 1.5 over 1000 ms and then reverses back to 1, forever. It drives only the
     // crown icon.
@@ -155,10 +166,11 @@
                     .padding(2.sdp)
             )
         }
-        // weight(1f) gives the grid all the height left between the header and the banner. With
-        // two fixed columns and three buttons, the third sits alone on a second row.
+        // weight(1f) gives the grid all the height left between the header and the banner. Each
+        // visible column is made of CELLS_PER_COLUMN grid cells, so that a last row that is not
+        // full can be shifted by half a column and sit in the middle.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount * CELLS_PER_COLUMN),
             modifier = Modifier
                 .padding(top = 10.sdp)
                 .fillMaxWidth()
@@ -170,7 +182,11 @@
             // Lazy grid keys must be unique, so no two buttons may share a route string.
             // HomeButtonItem returns a function that is called here with the grid item scope and
             // the index.
-            items(homeButtons.size, key = { homeButtons[it].route.toString() }) { index ->
+            centeredRowItems(
+                count = homeButtons.size,
+                columns = columnCount,
+                key = { homeButtons[it].route.toString() }
+            ) { index ->
                 HomeButtonItem(
                     items = homeButtons,
                     localView = view,
@@ -188,7 +204,53 @@
     }
 }
 
+// Grid cells that make up one visible column. Two are enough to center any last row.
+private const val CELLS_PER_COLUMN = 2
+
+// Key of the empty item in front of a short last row. It must differ from every button's key.
+private const val LAST_ROW_INSET_KEY = "home_last_row_inset"
+
+// Three columns put all the buttons on one row when the window is wider than it is tall.
+internal fun homeGridColumns(widthDp: Int, heightDp: Int): Int =
+    if (widthDp > heightDp) 3 else 2
+
+// Number of cells to leave empty before the last row. The free cells are twice the number of
+// missing items, so half of them is exactly that number. A full last row needs none.
+internal fun lastRowInsetCells(count: Int, columns: Int): Int {
+    val lastRowCount = count % columns
+    return if (lastRowCount == 0) 0 else columns - lastRowCount
+}
+
+// Emits the items in order, each one visible column wide, and centers the last row if it is not
+// full. Both key and itemContent get the index in the whole list, also for the last row.
+private fun LazyGridScope.centeredRowItems(
+    count: Int,
+    columns: Int,
+    key: (Int) -> Any,
+    itemContent: @Composable LazyGridItemScope.(Int) -> Unit
+) {
+    val insetCells = lastRowInsetCells(count, columns)
+    val lastRowStart = count - count % columns
+    items(
+        count = lastRowStart,
+        key = key,
+        span = { GridItemSpan(CELLS_PER_COLUMN) },
+        itemContent = itemContent
+    )
+    if (insetCells > 0) {
+        item(key = LAST_ROW_INSET_KEY, span = { GridItemSpan(insetCells) }) {}
+        items(
+            count = count - lastRowStart,
+            key = { key(lastRowStart + it) },
+            span = { GridItemSpan(CELLS_PER_COLUMN) }
+        ) { offset ->
+            itemContent(this, lastRowStart + offset)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 private fun HomePreview() {
     // This renders in edit mode, so navigation is skipped as set up in HomeScreen.
